The bottom navigation entries know their menu item, icon and activity, but a bottom bar cannot work from them alone. Nothing turns a tapped menu item into its entry, the icon passed for each entry cannot be read back, and the screen we record when switching tabs travels only as a raw class name under an unnamed key. Let a bar read an entry's icon, handle a tap directly, and learn which tab was left. Tapping the current tab should open nothing, and unknown items or intents should be recognisable as such. Existing tab switching must behave as it does today.

The enum ties each tab to a menu item id, an icon and an activity class, but it is only easy to use in one direction. Starting from an entry, I can read `viewId` and `clazz`. Starting from what a bottom bar actually receives, which is a menu item id or an incoming intent, there is no way back to an entry. `fromTab` covers only the `Tab` type of the navigation contract. Any bar therefore has to keep its own mapping from menu ids to entries, and that mapping can drift from this one.

The icon is a smaller form of the same gap. `iconId` is a required constructor parameter without `val`, so the value is accepted and then discarded, and the header comment says so openly. Turning it into a property is enough. The constructor keeps its parameter order and types, so the entries need no change. The header sentence about the icon being unreadable becomes false and has to go, and the same comment is the natural place to describe the new operations.

The previous screen is the more delicate part. `switchTab` stores `screen.clazz.simpleName` under a string literal, and a reader has to know both the literal and the fact that the value is a simple class name, not the enum name. I want the writer and the reader to share both facts. The key becomes `EXTRA_PREVIOUS_ACTIVITY` and the name becomes a private `activityName` on the entry. `switchTab` writes with them and `previousScreen` compares with them, so neither side can change its idea of the format alone.

It is tempting to store the enum name in the extra, because `valueOf` would then read it back. I decide against that. The bottom bar animates from this extra and probably reads the class name itself today, so a different value would break it without any compile error. The key text and the stored value therefore stay exactly as they are. When the user leaves `SEARCH`, the extra holds "SearchActivity" under the present lines and still holds "SearchActivity" under the new ones. The difference is that `previousScreen` now turns that string into `SEARCH`.

For the tap, `fromViewId` searches the entries by `viewId` and returns null when none matches. I prefer null to an exception here, because a menu may contain an item that opens something other than a tab, and that is no programming error. `fromTab` is different: its `when` covers a closed set of values, so the compiler guarantees an answer. I also prefer searching the entries to a second `when` over resource ids, because a `when` on an `Int` needs an `else` branch and would let a new entry be forgotten. The search picks up a new entry automatically.

`selectTab` combines the lookup with `switchTab` and returns a Boolean in the sense a navigation listener expects: true when the item belongs to a tab, false otherwise. Suppose `SEARCH` is showing and the tapped id is the `viewId` of `MY_TICKETS`. Today the caller has to find `MY_TICKETS` itself before it can call `switchTab`. With the new function, the id resolves to `MY_TICKETS`, `switchTab` runs with `SEARCH` as the tab being left, and the result is true. An id that no entry owns gives false and starts no activity.

Tapping the tab that is already showing needs its own decision. If the `viewId` of `SEARCH` arrives while `SEARCH` is showing, `switchTab` would start an activity and record "SearchActivity" as the screen being left, which describes no real move. `selectTab` skips the launch in that case and still returns true, since the item is a valid tab and should stay marked. I keep this check out of `switchTab`, so a direct call with the same entry twice does what it does now.

Two points remain for whoever connects a bar to this. Returning true marks the target item in the bar of the activity being left, so that activity has to select its own item again when it returns to the front. A bar that first selects the previous item in code, in order to animate from it, should attach its listener only afterwards, because otherwise that selection would count as a tap and launch the previous tab. Both concern the owner of the bar, so they do not belong in the enum.

`previousScreen` takes an `Intent` and not an `Activity` for a concrete reason. `switchTab` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing activity receives the new intent in `onNewIntent`, while its `intent` property still holds the older one unless it calls `setIntent`. Taking the intent as the argument makes the caller choose the right one, and the KDoc says why. A missing extra gives null, which covers an activity opened from a launcher or a link. A name that matches no entry gives null as well.

A test should check that every entry is found again through its own `viewId`, and that the ids are distinct, since a duplicate would silently resolve to the first entry. It should also pass the intent started by `switchTab` to `previousScreen` for every entry, which confirms that the simple class names are distinct too. One assertion should pin the literal key and the value "SearchActivity" for `SEARCH`, so that the stored format cannot change unnoticed. For `selectTab`, the cases are another tab, the current tab and an unknown id, checking both the returned value and whether an activity is started.

@@ -1,8 +1,9 @@
 /*
  * Ties each bottom-navigation entry to a tracking display value, a menu item id, an icon and the
- * activity class it opens. fromTab turns a navigation-contract Tab into the matching entry, and
- * switchTab launches the target entry's activity, passing along which screen was left. The icon id
- * is a plain constructor parameter, not a property, so it cannot be read from an entry.
+ * activity class it opens. fromTab and fromViewId find the entry for a navigation-contract Tab or
+ * for a menu item id. selectTab answers a tap in the bottom bar, switchTab launches the target
+ * entry's activity, passing along which screen was left, and previousScreen reads that screen back
+ * from the intent the target activity receives.
  */
 package com.galrotro.android.navigation
 
@@ -22,7 +23,7 @@
 enum class BottomNavigationScreen(
     val tsmEnumDrawerDisplayValue: TsmEnumDrawerDisplayValue,
     @IdRes val viewId: Int,
-    @DrawableRes iconId: Int,
+    @DrawableRes val iconId: Int,
     val clazz: Class<*>,
 ) {
     DISCOVERY(
@@ -57,7 +58,17 @@
     ),
     ;
 
+    /**
+     * Names this entry in the previous-activity extra. switchTab writes this name and
+     * previousScreen compares against it, so the two always agree on the format.
+     */
+    private val activityName: String
+        get() = clazz.simpleName
+
     companion object {
+        // Other readers of the extra may rely on this exact text, so it must not change.
+        private const val EXTRA_PREVIOUS_ACTIVITY = "com.galrotro.android.extraKeys.PREVIOUS_ACTIVITY"
+
         /**
          * Maps one to one by name; the when has no else, so a Tab value without a branch here
          * stops the build.
@@ -73,6 +84,27 @@
         }
 
         /**
+         * Finds the entry whose menu item has the id [viewId], or null when no entry owns it, since
+         * a menu may also hold items that open no tab.
+         */
+        fun fromViewId(@IdRes viewId: Int): BottomNavigationScreen? {
+            return values().firstOrNull { it.viewId == viewId }
+        }
+
+        /**
+         * Answers a tap on the menu item [viewId] while the tab [screen] is showing. Returns true
+         * when the item belongs to a tab, so that the bar marks it as selected, and false when it
+         * does not. Tapping the tab that is already showing returns true but opens nothing.
+         */
+        fun selectTab(activity: Activity, screen: BottomNavigationScreen, @IdRes viewId: Int): Boolean {
+            val target = fromViewId(viewId) ?: return false
+            if (target != screen) {
+                switchTab(activity, screen, target)
+            }
+            return true
+        }
+
+        /**
          * Leaves the tab [screen] for the tab [fallbackScreen], bringing its activity to the front.
          * The left tab's activity name travels as the previous activity, from which the bottom bar
          * animates the selection over to the new tab.
@@ -84,12 +116,23 @@
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 // The extra holds the simple class name, for example "SearchActivity" when leaving
                 // SEARCH, not the enum name.
-                putExtra("com.galrotro.android.extraKeys.PREVIOUS_ACTIVITY", screen.clazz.simpleName)
+                putExtra(EXTRA_PREVIOUS_ACTIVITY, screen.activityName)
             }
             activity.startActivity(intent)
             // Passing 0 for both the enter and exit animation, right after startActivity, keeps
             // the switch free of any transition.
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Reads from [intent] which tab [switchTab] left, or null when the intent names no tab, as
+         * when the activity was opened some other way. An activity that is brought back to the
+         * front gets the new intent in onNewIntent, while its own intent property keeps the older
+         * one until setIntent is called.
+         */
+        fun previousScreen(intent: Intent): BottomNavigationScreen? {
+            val previousActivity = intent.getStringExtra(EXTRA_PREVIOUS_ACTIVITY) ?: return null
+            return values().firstOrNull { it.activityName == previousActivity }
+        }
     }
 }
